When the screen is recreated while the 60-second verification-code countdown is running, for example after a rotation or after the system reclaims the app in the background, the button comes back enabled with its default label. The user can then request another SMS code right away, and the lock is lost. The countdown should survive recreation: the rebuilt screen should keep the code button disabled and continue from the time actually left, then re-enable it as usual. A first request, or a countdown that has already ended, should behave exactly as it does today.

Today the code button is disabled in only one place, showMessage6. That method calls setEnabled(false) on mAcTvGetVerificationCode and starts countDownTimer, which initView creates with 60000 ms and 1000 ms ticks. Nothing about the countdown is kept outside the timer object. When the activity is destroyed, onDestroy cancels the timer. A new instance then runs initView again and gets a fresh, unstarted timer and a button the layout leaves enabled. The lock on requesting codes lasts only as long as one activity instance does.

The cause is that the countdown has no state that lives beyond the instance. Its only record is the running CountDownTimer, and that object dies with the activity. So I want one small piece of data that describes the countdown: the moment it ends, measured on SystemClock.elapsedRealtime(). That value goes into a field named countDownEndAt. It is saved in onSaveInstanceState and read back in onRestoreInstanceState. Restoring it starts a timer for whatever time is still left.

I store the end moment rather than the remaining milliseconds. On a rotation the two give the same result. When the process is killed in the background and restored later, though, a stored remainder would ignore the time that passed in between, and the button would stay locked too long. Comparing the saved end time with the clock of the new instance counts that gap. elapsedRealtime also keeps running while the device sleeps, unlike uptime. After a reboot it restarts near zero, and an old end time would then look far in the future. To cover that, I cap the restored span at one full countdown with Math.min against COUNT_DOWN_MILLIS.

Starting a countdown now has two callers: the presenter callback and the restore path. The restored span is shorter than 60 seconds, so reusing the timer built in initView is wrong for it. I also do not want a shortened timer left in the field for the next real request. I add a helper, startCountDown(long millis). It cancels any timer already in the field, records countDownEndAt, builds a new VerificationCountDownTimer for the given span, disables the button and starts it. showMessage6 calls it with COUNT_DOWN_MILLIS, so every fresh request gets a full 60 seconds. The restore path calls it with what is left. I keep the creation in initView, using the constant, so the field is never null. The null checks in onDestroy and in the helper still cover the case anyway. I rewrite the javadoc on countDownTimer, because it currently says the timer is created in initView and started only from showMessage6, and that stops being true.

onFinish resets countDownEndAt to 0 next to setEnabled(true). Without that, the field would keep a stale time after the countdown ends. onSaveInstanceState writes the key only when countDownEndAt lies after the current elapsedRealtime, so a finished or never-started countdown saves nothing. On restore, a missing key reads back as 0 and returns early, which leaves the freshly laid out screen exactly as it is today.

The order of the lifecycle matters. onRestoreInstanceState runs after onCreate and onStart. initView is probably called from the base class's onCreate, so ButterKnife binding and the initView timer already exist when the restore starts a new countdown. startCountDown cancels that unstarted timer and replaces it, which is harmless. I declare both overrides public, the same way onDestroy is declared in this file. Widening visibility compiles whether the base class leaves these methods protected or has made them public.

Here is one example. A code is sent, and the user rotates the phone 20 seconds later. Under the present lines, the new instance shows the default label with the button enabled, and tapping it sends another request through presenter.setShopSwitch. Under the new lines, the old instance saves an end time about 40000 ms ahead. The new instance computes a remaining time just under 40000 ms and starts a timer for it. The first tick shows 39, because 39990 / 1000 truncates. The button stays disabled until onFinish restores the label and enables it.

Here is a second example. The user is sent to the background 10 seconds after a code request, and the system kills the process. The user comes back two minutes later. The saved end time is now in the past, so remaining comes out negative, startCountDown is not called, and the screen appears with the button enabled. That is correct, since the 60 seconds really are over. If the user returns after 30 seconds instead, about 20 seconds of lock remain and are honoured.

For very small remainders, such as a few hundred milliseconds, the timer may finish without a visible tick. onFinish then puts the normal label back, which is fine. Between restore and the first tick, the button shows the layout's default label briefly while already disabled. I accept that for such a short moment and do not store the label text. Cancellation in onDestroy stays as it is and still applies to whichever timer the field currently holds, so a restored timer cannot write to a destroyed view either.

No stored format or server call changes. The bundle key is local to this screen's saved state, and the request bodies and presenter calls are untouched. The existing job test should still pass as it is. It waits until the code button is disabled after the request, and startCountDown disables it inside showMessage6 just as the present code does, before any field is typed or the save button is clicked.

A test should check that after a code request and an activity recreation, the button is still disabled and its label shows a count below 60. It should also recreate the activity after the countdown has finished and check that the button is enabled again with its original text. A third case: start a countdown, let it finish, request again, and confirm that the new countdown begins at 59 and not at a shortened value left over from a restore.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -67,10 +69,17 @@
     @BindView(R.id.ac_btn_sure_modify_password)
     public AppCompatButton mAcBtnSureModifyPassword;//保存
     /**
-     * Created in initView with a 60-second span and 1-second ticks, and started only from
-     * showMessage6.
+     * Replaced by startCountDown each time a countdown begins: with the full 60 seconds from
+     * showMessage6, or with the time still left when the screen is restored.
      */
     public VerificationCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Kept in the saved instance state so a recreated screen keeps the code button locked.
+     */
+    public long countDownEndAt;
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+    private static final long COUNT_DOWN_MILLIS = 60000;
     /**
      * Stays 0 when the intent carries no page_type extra. No case then matches, so the layout's
      * default labels stay and saving sends nothing after the checks pass.
@@ -152,9 +161,9 @@
             default:
                 break;
         }
-        // 60000 ms with a 1000 ms interval gives about sixty ticks, each showing the whole seconds
-        // left.
-        countDownTimer = new VerificationCountDownTimer(60000, 1000);
+        // COUNT_DOWN_MILLIS (60000 ms) with a 1000 ms interval gives about sixty ticks, each
+        // showing the whole seconds left. startCountDown replaces this instance when it starts.
+        countDownTimer = new VerificationCountDownTimer(COUNT_DOWN_MILLIS, 1000);
         mAcEtPhone.addTextChangedListener(this);
         mAcEtValidationCode.addTextChangedListener(this);
         mAcEtResetPassword.addTextChangedListener(this);
@@ -186,6 +195,31 @@
         // the button after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved, as the moment it ends.
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        // The end time is compared with the clock of the new instance, so time spent between
+        // destruction and recreation is counted. A value far ahead (the clock restarts after a
+        // reboot) is capped at one full countdown.
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
@@ -308,7 +342,20 @@
 
     @Override
     public void showMessage6(String message) {
-        // Disabled so no new code can be requested until onFinish re-enables the button.
+        // Locks the button so no new code can be requested until onFinish re-enables it.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the code button and counts down the given span, replacing any timer that still
+     * runs, and records when the countdown ends.
+     */
+    public final void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerificationCountDownTimer(millis, 1000);
         mAcTvGetVerificationCode.setEnabled(false);
         countDownTimer.start();
     }
@@ -347,6 +394,7 @@
             // Restores the button's original label and makes it tappable again.
             mAcTvGetVerificationCode.setText(getString(R.string.mine_get_verification_code));
             mAcTvGetVerificationCode.setEnabled(true);
+            countDownEndAt = 0;
         }
     }
 }
